Calling releaseInstance on a manager that was never initialised throws IllegalStateException and leaves that manager in place, so cleanup code fails when startup stopped early. Releasing should succeed there and discard the manager. Releasing an initialised manager, and every other method before init, should behave as today.

releaseInstance calls onDestroy on the current manager and clears sInstance only after that returns. onDestroy goes through checkConfiguration, which throws IllegalStateException while no configuration is stored. The guard makes sense for operations that need the interface, but release is cleanup: with nothing initialised there is nothing to tear down, yet the caller gets an exception and the reference survives. Shutdown code that runs after an aborted startup is the natural victim.

I want the decision inside releaseInstance: run onDestroy only when the instance has a configuration, then clear the reference either way. Relaxing onDestroy itself would also work, but it is a public instance method, and calling it directly before init would then silently do nothing, which is a wider change than needed. Catching IllegalStateException around the call would be worse, because it could also swallow one thrown by the interface's own teardown. Leaving the uninitialised manager in place and merely returning is another option, but then release would mean two different things; clearing it keeps one rule, that the next getInstance gives a fresh manager.

Take a process that calls getInstance and then releaseInstance without init. Today sInstance is non-null, onDestroy throws, and sInstance still points at the same object. With the check, configuration is null, onDestroy is skipped and sInstance becomes null. After a successful init, configuration is non-null, so onDestroy runs and the reference is cleared, exactly as now. If that teardown throws, the exception still reaches the caller and sInstance stays set; I leave that alone. With no instance at all, the method still does nothing.

The class comment says releaseInstance throws before init, so it has to change along with the comment in the method. A test should pin that releasing before init does not throw and that getInstance then returns a different object, that releasing after init calls the interface's onDestroy once, and that calling onDestroy directly before init still throws IllegalStateException.

@@ -25,9 +25,9 @@
 /**
  * Process-wide entry point for the account SDK. It keeps no account state of its own; after init
  * every operation is forwarded to configuration.ucManagerInterface, so each call behaves, blocks
- * and fails the way that implementation does. Only getInstance and init work before init has
- * stored a configuration; every other method, releaseInstance included, throws
- * IllegalStateException until then.
+ * and fails the way that implementation does. Only getInstance, init and releaseInstance work
+ * before init has stored a configuration; every other method throws IllegalStateException until
+ * then.
  */
 public class UCManager {
 
@@ -93,12 +93,15 @@
 
 	@Deprecated
 	public static void releaseInstance() {
-		// onDestroy runs first and itself calls checkConfiguration. So on an instance that was
-		// never initialised this throws IllegalStateException and sInstance stays set. The
-		// reference is cleared only after onDestroy returns. The next getInstance then yields a
-		// fresh manager with no configuration, and init must be called again.
+		// A manager that was never initialised has no interface to tear down, and onDestroy would
+		// throw IllegalStateException on it, so only the reference is dropped. On an initialised
+		// manager onDestroy runs first; if it throws, the exception reaches the caller and
+		// sInstance stays set. Once this method returns, the next getInstance yields a fresh
+		// manager with no configuration, and init must be called on it.
 		if (sInstance != null) {
-			sInstance.onDestroy();
+			if (sInstance.configuration != null) {
+				sInstance.onDestroy();
+			}
 			sInstance = null;
 		}
 	}
